In the province/city picker, going back to the province list throws away the province the user had already chosen. The city tab then only asks for a province, and the Back key has nothing to return to. A screen that the system recreates also chooses its step from the stored selection alone, so a half-made choice is lost.

Please let the user return to the cities of the province they just left, from the city tab or with Back, until they tap another province. A recreated screen should resume the step it was on. Results returned to callers must stay as they are.

The picker has two steps, but it only really moves forward. Tapping the province tab runs selectProviceAction, which, when there is a connected network, resets both labels, calls clearProvince on mAreaBean and installs a new ProvinceAdapter. From then on nothing in the screen knows which province was chosen a moment earlier. One stray tap on that tab costs the user their place, and they have to find the same province in the list again.

The city tab looks like the natural way back, but its listener does only one thing: if mAreaBean.provinceCode is null it shows the chooseYourProvince prompt. After the province tab has cleared the bean, that prompt is all the user gets. The information needed to do better existed just before clearProvince ran, so that is the point where it has to be kept.

Recreation is the second way to lose the place. onCreate passes savedInstanceState to its parent and reads nothing from it here, and initButton decides on hasCity alone. Someone who starts without a stored city, taps a province and then has the screen rebuilt lands on the province list again. With hasCity set, the rebuilt screen opens the province in the bean, which is probably the stored one and not the one just tapped.

I treat both as one problem: the screen has no record of its current step or of the province belonging to it. I add a flag saying whether the city list is on show, plus the code and name of the province left behind. The remembered province is null whenever there is nothing to go back to, so the city tab and the Back key can both test that single condition.

The simpler idea is to stop clearing the bean when the province list opens. I reject it because the null province code is what makes the city tab prompt, and the bean feeds the codes that go back to callers. Leaving a stale province in it would blur what is chosen and what is merely remembered. Keeping the memory outside the bean leaves clearProvince doing exactly what it does now.

What to remember needs some care. selectProviceAction also runs from initButton on a fresh start, and it can run twice if the user taps the province tab while already on provinces. If it copied the bean every time, the second run would replace the good province with the cleared one, and a fresh start might offer a province the user never opened. So the copy happens only when the city step was on show, and the flag is dropped in the same place. It sits inside the connected branch, so an offline tap, which only shows a toast, changes neither the list nor the memory.

Take a province with code "P1" and name "North", its cities on show, and a tap on the province tab. Under the present lines the bean is cleared, and a tap on the city tab shows the prompt. Under the new lines "P1" and "North" are kept first. The city tab puts them back in the bean, sets the province label to "North", loads the cities for "P1" and highlights the city tab. The city label still shows its chooseCity prompt, because selectProviceAction set it and returning does not touch it.

If the user taps a province "P2" instead, the memory has to go. The PROVINCE case of updateButton stores the new code and name and then enters the city step, and entering that step always clears what was remembered. "P1" can therefore never come back after "P2" has been picked. The resume path in initButton and the PROVINCE case already share most of their label and highlight work, so one routine for entering the city step replaces both copies and keeps this rule in one place.

For Back, I intercept only when there is a remembered province and a connection to load its cities. In every other case the inherited handling runs, so a picker opened straight at the city step or at a fresh province list closes as it does now. After one Back from the province list the memory is empty and the next press leaves. Users will notice that extra press, and it is part of what is wanted.

The network needs a decision on the return trip too, since reopening the cities goes through updateCity, which probably has to fetch. On the city tab I show the existing network_withoutnet toast and leave the province list alone, the same way an offline province tap behaves. For Back I do not hold the user on a screen they are trying to leave, so without a connection it falls through to the normal close. One small check of the active network serves both cases and selectProviceAction.

For recreation I save the step flag and one province: the bean's on the city step, the remembered one on the province step. Reading it back has to come before super.onCreate, because initButton probably runs inside that call and needs the answer there. initButton then has three outcomes. A restored city step opens the saved province, a first start with hasCity opens the bean's province as before, and anything else goes to selectProviceAction. Since a restored province step has the flag off, that call leaves the restored memory intact and the way back still works after the rebuild.

With values: hasCity is false, the user has tapped "P2", and the system rebuilds the screen. Today initButton takes the else branch and shows provinces. With the saved step it opens "P2" with its label and loads its cities. If hasCity is true with "P1" in the bean, the restored "P2" still wins, because saved state outranks hasCity; without saved state, "P1" opens exactly as now.

Nothing about the results changes. The goods detail test screen and the store home server both open this picker by its class, and the extras it reads from them and the handling of a city tap are not involved. The saved keys live only in the instance state, so no stored preference or server value is affected. One thing I would still check is whether a province list that is slow to load can arrive after the user has already gone back to the cities; that depends on how the adapters fill the list.

Tests should pin the transitions. A province tap followed by a city-tab tap restores the code and label; two province taps in a row still return to the first province; picking another province empties the memory; Back returns once and then closes; an offline Back closes at once. For recreation, both steps should survive a save and restore, and a null saved state should leave the hasCity choice as it is. A first start with no province chosen should still show the chooseYourProvince prompt on the city tab.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step picker, province then city, and hands the choice back to the calling screen as
  * an activity result. initButton either resumes at the city tab from the province already held in
- * mAreaBean when hasCity is set, or starts over at the province list. The list adapters report
+ * mAreaBean when hasCity is set, or starts over at the province list; a recreated screen resumes
+ * the step it was on. Leaving the city list keeps its province at hand, so the city tab or the
+ * Back key can reopen that list until another province is tapped. The list adapters report
  * taps through updateButton with PROVINCE or CITY. A city tap takes one of two routes. When the
  * caller passed storeHomeIntent, it saves and returns the city alone. Otherwise it goes through
  * updateCityP, which sets the result, pushes the codes to the cart and preferences and finishes,
@@ -26,6 +28,10 @@
 import com.mivaro.mobile.sdk.network.NetUtils;
 
 public class CityActivity extends AreaActivity {
+    private static final String STATE_CITY_STEP = "cityStep";
+    private static final String STATE_PROVINCE_CODE = "stepProvinceCode";
+    private static final String STATE_PROVINCE_NAME = "stepProvinceName";
+
     /**
      * Read once in onCreate from the storeHomeIntent extra and consulted only when a city is
      * tapped; true means the screen returns after the city step with just a city name and code.
@@ -33,6 +39,20 @@
     private boolean mStoreHomeIntent;
     public String chooseDistrict = "1";
     private DistrictProcessor mDistrictProcessor;
+    /**
+     * True while the city list is the one on show, false on the province list.
+     */
+    private boolean mCityStep;
+    /**
+     * Province whose cities were on show before the user went back to the province list; null when
+     * there is nothing to go back to.
+     */
+    private String mPreviousProvinceCode;
+    private String mPreviousProvinceName;
+    /**
+     * Set when the fields above were read from saved state, which then outranks hasCity.
+     */
+    private boolean mStepRestored;
     private View.OnClickListener mProvinceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,13 +60,18 @@
         }
     };
     /**
-     * With a province already chosen a tap here does nothing; only a missing province code gets a
-     * prompt.
+     * On the province list a tap reopens the cities of the province left behind, if there is one.
+     * Otherwise a missing province code gets a prompt, and with the city list already on show a
+     * tap does nothing.
      */
     private View.OnClickListener mCityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mAreaBean.provinceCode == null) {
+            if (mPreviousProvinceCode != null) {
+                if (!reopenPreviousProvince()) {
+                    displayToast(R.string.network_withoutnet);
+                }
+            } else if (mAreaBean.provinceCode == null) {
                 displayToast(getResources().getString(R.string.chooseYourProvince));
             }
         }
@@ -55,12 +80,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initButton finds the step whenever it is called.
+        readSavedStep(savedInstanceState);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Read after super.onCreate; it is needed only on a later city tap in updateButton, so
         // this is early enough.
         mStoreHomeIntent = intent.getBooleanExtra("storeHomeIntent", false);
         setPageStatisticsTitle(R.string.cityChoose_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_STEP, mCityStep);
+        // On the city step the bean holds the province; on the province step the bean is cleared
+        // and only the remembered one is left.
+        if (mCityStep) {
+            outState.putString(STATE_PROVINCE_CODE, mAreaBean.provinceCode);
+            outState.putString(STATE_PROVINCE_NAME, mAreaBean.provinceName);
+        } else {
+            outState.putString(STATE_PROVINCE_CODE, mPreviousProvinceCode);
+            outState.putString(STATE_PROVINCE_NAME, mPreviousProvinceName);
+        }
+    }
+
+    /**
+     * Takes the step and its province from the saved state for initButton to act on. A first start
+     * has no saved state and leaves the fields alone.
+     */
+    private void readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_STEP)) {
+            return;
+        }
+        mStepRestored = true;
+        mCityStep = savedInstanceState.getBoolean(STATE_CITY_STEP);
+        mPreviousProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mPreviousProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
     }
 
     @Override
@@ -77,15 +133,14 @@
         // Two here, one per tab button, against three in DistrictActivity.
         initLineSelected(2);
 
-        // On resume the province label comes from the stored bean and the city list for its code
-        // is loaded straight away, skipping the province step; otherwise the list restarts at
+        // A recreated screen resumes the step it was on, whatever hasCity says. On a first start
+        // with hasCity the province label comes from the stored bean and the city list for its
+        // code is loaded straight away, skipping the province step; otherwise the list starts at
         // provinces, which needs a network connection.
-        if (hasCity) {
-            btnProvince.setSelected(false);
-            btnCity.setSelected(true);
-            btnProvince.setText(mAreaBean.provinceName);
-            updateCity(mAreaBean.provinceCode);
-            updateCityButton();
+        if (mStepRestored && mCityStep) {
+            openCityStep(mPreviousProvinceCode, mPreviousProvinceName);
+        } else if (!mStepRestored && hasCity) {
+            openCityStep(mAreaBean.provinceCode, mAreaBean.provinceName);
         } else {
             selectProviceAction();
         }
@@ -97,14 +152,11 @@
 
         switch (selectFlag) {
             // Stores the province code and name so the city step and later results can read them,
-            // then highlights the city tab.
+            // then enters the city step, which forgets any province left behind earlier.
             case PROVINCE:
-                btnProvince.setText(area.provinceName);
                 mAreaBean.provinceCode = area.provinceCode;
                 mAreaBean.provinceName = area.provinceName;
-                btnProvince.setSelected(false);
-                btnCity.setSelected(true);
-                updateCityButton();
+                markCityStep();
                 break;
             case CITY:
                 // The city label is set first because backMap and updateCityP both read the city
@@ -126,6 +178,17 @@
         }
     }
 
+
+    /**
+     * From a province list opened off the city step, Back returns to those cities. A second press,
+     * or a press with no network to load them, leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!reopenPreviousProvince()) {
+            super.onBackPressed();
+        }
+    }
 
     private void requestDistrict() {
         mDistrictProcessor = new DistrictProcessor(chooseDistrict);
@@ -223,17 +286,24 @@
     /**
      * Resets both labels to their prompts and clears the province in mAreaBean before showing a
      * new province list. With no connected active network it only shows a toast and leaves the
-     * current list and labels untouched.
+     * current list and labels untouched. Coming from the city step, the province being cleared is
+     * remembered so that its cities can be reopened.
      */
     private void selectProviceAction() {
-        NetworkInfo ni = NetUtils.getActiveNetwork(this);
-        if (ni != null && ni.isConnected()) { // 有网络
+        if (hasActiveConnection()) { // 有网络
             btnProvince.setSelected(true);
             btnCity.setSelected(false);
             btnProvince.setText(getResources().getString(
                     R.string.chooseProvince));
             btnCity.setText(getResources()
                     .getString(R.string.chooseCity));
+            // Only a province whose cities were on show is worth going back to. The first list and
+            // a repeated tap on the province tab leave the remembered one as it is.
+            if (mCityStep) {
+                mPreviousProvinceCode = mAreaBean.provinceCode;
+                mPreviousProvinceName = mAreaBean.provinceName;
+                mCityStep = false;
+            }
             mAreaBean.clearProvince();
             mAdapter = new ProvinceAdapter(this,mListView);
             mListView.setAdapter(mAdapter);
@@ -241,6 +311,51 @@
         } else {
             displayToast(R.string.network_withoutnet);
         }
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean hasActiveConnection() {
+        NetworkInfo ni = NetUtils.getActiveNetwork(this);
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Goes back to the cities of the province left behind. Returns false, with nothing changed,
+     * when no province is remembered or there is no connection to load its cities.
+     */
+    private boolean reopenPreviousProvince() {
+        if (mPreviousProvinceCode == null || !hasActiveConnection()) {
+            return false;
+        }
+        openCityStep(mPreviousProvinceCode, mPreviousProvinceName);
+        return true;
+    }
+
+    /**
+     * Makes the given province the chosen one in mAreaBean and loads its city list.
+     */
+    private void openCityStep(String provinceCode, String provinceName) {
+        mAreaBean.provinceCode = provinceCode;
+        mAreaBean.provinceName = provinceName;
+        markCityStep();
+        updateCity(provinceCode);
+    }
+
+    /**
+     * Shows the province in mAreaBean as chosen and the city tab as active. Nothing is left to go
+     * back to from here, so the remembered province is dropped. Loading the cities is up to the
+     * caller.
+     */
+    private void markCityStep() {
+        mCityStep = true;
+        mPreviousProvinceCode = null;
+        mPreviousProvinceName = null;
+        btnProvince.setText(mAreaBean.provinceName);
+        btnProvince.setSelected(false);
+        btnCity.setSelected(true);
+        updateCityButton();
     }
 
     /**
